Asking for an image at a chosen size only works when the address is plain. If the address already has query parameters, the size goes on behind a second question mark. A local file URI gets a server host put in front of it. The sized and unsized calls also disagree on what counts as a complete web address. Sized requests should yield one well-formed query that keeps existing parameters and carries only the requested size. File URIs should come back untouched, and both calls should treat http:// and https:// addresses as complete. Plain paths must resolve as they do today.

The sized form of getImageUrl builds its result by plain concatenation. Whatever the url looks like, the string from TYPE is stuck on the end, and each entry of TYPE begins with its own question mark. That is right for an address that ends at the file name and wrong for every address that already has a query, because the second question mark does not start a new query. It becomes part of the value of the last parameter, so the requested size is not a parameter of its own.

Take "a/b.jpg?v=3" with type 1. The present code splits off "a/b.jpg", finds two pieces, picks the cloud host and returns that host followed by "a/b.jpg?v=3?imageView2/1/w/400/h/400". Read as a query, that is a single parameter v whose value is "3?imageView2/1/w/400/h/400". The result I want is the same host followed by "a/b.jpg?imageView2/1/w/400/h/400&v=3", where the size and the version are two separate parameters.

The second fault is with local files. The sized form only asks whether the url starts with "http", so "file:///sdcard/a.jpg" falls through to the host choice. Splitting it on the slash gives "file:", two empty pieces, "sdcard" and "a.jpg", which is five, so it gets the IMAGE_URL host in front and a size behind. Nothing can load that. The unsized form already recognises a file URI and hands it back, so the knowledge exists in the class and simply does not reach the other method.

The third fault is that the two methods use different tests for a complete address. One trims the text and compares with ApiUtils.HTTP, the other compares the raw text with the four letters "http". If ApiUtils.HTTP is the http scheme, as it probably is, an https address passes the sized call and gets a host prepended by the unsized one. In the other direction, a relative folder named something like "httpdocs" is taken for a complete address by the sized call and never gets a host at all.

The last two come from the same cause: the sized method is a second copy of the address logic that has drifted from the first. I could patch the copy in three places, but it would then be free to drift again. I prefer to let the sized method ask the unsized one for the full address and then do only its own job, which is to put the size on. The duplicated split and host choice disappear from it, and the rule described in the class comment is applied in one method only.

For that to be safe, the shared test must accept everything either method rightly accepts now. I keep the comparison with ApiUtils.HTTP so that anything the unsized call lets through today still gets through, and I add the two literal schemes "http://" and "https://" next to it. The test runs on the trimmed text, as the unsized form already does. The url itself is still returned untrimmed, because stripping spaces from results is a separate question and would alter what callers receive.

Putting the size on means looking at the query. When the full address has no question mark, the result is the address plus the TYPE entry, character for character what concatenation gives now. When there is one, I cut the address there, append the TYPE entry, and then append each old parameter behind an ampersand in its existing order. Placing the size first keeps it directly after the path, where it sits for plain addresses, and lets me use the TYPE entries as they are, leading question mark included. TYPE is public, so changing its strings to suit a different join could surprise other code.

An address may also arrive with a size already on it, for instance "a/b.jpg?imageView2/1/w/200/h/200" passed with type 2. Today the result carries both the 200 and the 800 request in one malformed query. The caller has just named the size it wants, so the older one should give way: parameters that start with "imageView2/" are left out when the rest is copied, and the result ends in "?imageView2/1/w/800/h/800" only. If some address chains a further operation inside that same parameter, the chained part goes with it. I accept that, since the parameter describes the old rendition as a whole.

Empty parameters deserve a thought. "a/b.jpg?" has a question mark and nothing behind it, and today the sized result has two question marks in a row. Splitting the empty remainder gives one empty string, so I skip empty pieces and the output is the same as for "a/b.jpg". The same check swallows a doubled ampersand in the middle of a query, which carries no information.

File URIs come back from the sized call exactly as they went in. There is no server behind them to do the resizing, and a query on a file path would at best be ignored. I considered throwing, on the ground that a size was asked for and cannot be given, but an image list that mixes local and remote pictures would then need a check before every call, and the unsized form already sets the precedent of passing them through.

The null cases hold. A null url gives null from the unsized call and therefore from the sized one. A url made only of question marks splits into an empty array, for which the sized method returns null today; the unsized method splits the same way and probably answers null too, which is worth a test. For addresses that do get a size, a type outside 0 to 2 still throws ArrayIndexOutOfBoundsException when TYPE is indexed. The one shift is that a file URI with a bad type is now returned, since the index is never used for it.

As for callers, GlideUtils calls the sized form with a type after ruling out empty strings, so plain paths going through it get the same strings as before. Most of the other users take the unsized form, for pictures and also for video addresses, and for them the only difference is that an https address is left alone where it might have been given a host.

The comments have to move with the behaviour. The class description speaks of a resize suffix and does not mention which addresses skip the host, and the label above TYPE should say that the strings are whole only for an address without parameters. The warning about the range of type belongs next to the place where the array is indexed, and the javadoc of the sized method should state what happens to a file URI and to null.

A test should pin the plain cases first, because they must not move: "a/b.jpg" and "a/b/c/d.jpg" with each type, compared with the proper host, the path and the TYPE entry. Next come the cases that change: a url with one parameter, one with two to check their order, one that already carries a size alone and one that carries it among others, and a bare trailing question mark. Finally, a file URI should come back equal to its input with a type given, and an https address should come back unchanged from the unsized call. The methods involved use only string operations, so these checks should need no device, provided ApiUtils loads in a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Turns relative image paths from the server into full URLs, optionally adding a resize query
- * suffix from TYPE, and saves a bitmap as a JPEG on external storage. When the part of a path
+ * Turns relative image paths from the server into full URLs, optionally asking for a resized
+ * image through TYPE, and saves a bitmap as a JPEG on external storage. Complete web addresses
+ * get no host, and file URIs get neither a host nor a size. When the part of a relative path
  * before any '?' splits into more than three '/'-separated pieces, the path gets the
  * ApiUtils.IMAGE_URL host. Otherwise it gets ApiUtils.IMAGE_URL_CLOUD. Both hosts are prefixed
  * with ApiUtils.HTTP.
@@ -20,7 +21,7 @@
 /**图片Url转换
  */
 public class HttpImageUtils {
-    //后缀
+    //后缀, 可直接拼在不带参数的地址后面; 地址已有参数时由 addSize 合并
     public static final String[] TYPE = {"?imageView2/1/w/200/h/200", "?imageView2/1/w/400/h/400", "?imageView2/1/w/800/h/800"};
     //类型
     public static final int TYPE_MAX = 2;
@@ -30,6 +31,8 @@
      */
     public static final int TYPE_MID = 1;
     public static final int TYPE_MIN = 0;
+    //缩放参数的开头
+    private static final String SIZE_PARAM = "imageView2/";
 
     private static String getSevenImageUrl(String url) {
         return ApiUtils.HTTP+ ApiUtils.IMAGE_URL_CLOUD + url;
@@ -40,15 +43,51 @@
     }
 
     /**
+     * 是否本地文件地址
+     */
+    private static boolean isLocalFile(String url) {
+        return url.trim().startsWith("file://");
+    }
+
+    /**
+     * 是否完整的网络地址
+     */
+    private static boolean isWebUrl(String url) {
+        String text = url.trim();
+        return text.startsWith(ApiUtils.HTTP) || text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * Asks for the size TYPE[type] on a full address. The size comes first in the query, the
+     * other parameters follow in their order, and a size the address already has is replaced.
+     * For example, "a/b.jpg?v=3" with type 1 becomes "a/b.jpg?imageView2/1/w/400/h/400&v=3".
+     */
+    private static String addSize(String fullUrl, int type) {
+        // type must be 0, 1 or 2, or indexing TYPE throws ArrayIndexOutOfBoundsException.
+        String size = TYPE[type];
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0) {
+            return fullUrl + size;
+        }
+        StringBuilder result = new StringBuilder(fullUrl.substring(0, queryStart)).append(size);
+        for (String param : fullUrl.substring(queryStart + 1).split("&")) {
+            if (param.length() > 0 && !param.startsWith(SIZE_PARAM)) {
+                result.append('&').append(param);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取全地址
      * @param url
      * @return
      */
     public static String getImageUrl(String url) {
         if (url != null) {
-            // The prefix test runs on the trimmed text, but the url is returned untrimmed; file
-            // URIs and absolute URLs pass through unchanged.
-            if (url.trim().startsWith("file://")||url.trim().startsWith(ApiUtils.HTTP)) {
+            // The prefix tests run on the trimmed text, but the url is returned untrimmed; file
+            // URIs and complete http or https addresses pass through unchanged.
+            if (isLocalFile(url) || isWebUrl(url)) {
                 return url;
             } else {
                 String[] split = url.split("\\?");
@@ -75,31 +114,18 @@
      * 获取全地址并选择大小
      * @param url
      * @param type TYPE 数组下标
-     * @return
+     * @return the full address asking for that size; a file URI comes back unchanged, and null
+     * comes back when there is no full address
      */
     public static String getImageUrl(String url,int type) {
-        if (url != null) {
-            if (url.startsWith("http")) {
-                // type must be 0, 1 or 2, or indexing TYPE throws ArrayIndexOutOfBoundsException.
-                return url+TYPE[type];
-            } else {
-                String[] split = url.split("\\?");
-                String[] str;
-                if (split != null && split.length > 0) {
-                    str = split[0].split("/");
-                    if (str.length > 3) {
-                        return getClientImageUrl(url+TYPE[type]);
-                    } else {
-                        // For example, "a/b.jpg" with type 1 becomes the cloud host followed by
-                        // "a/b.jpg?imageView2/1/w/400/h/400".
-                        return getSevenImageUrl(url+TYPE[type]);
-                    }
-                } else {
-                    return null;
-                }
-            }
+        String fullUrl = getImageUrl(url);
+        // No server stands behind a file URI to resize it.
+        if (fullUrl == null || isLocalFile(fullUrl)) {
+            return fullUrl;
         }
-        return null;
+        // For example, "a/b.jpg" with type 1 becomes the cloud host followed by
+        // "a/b.jpg?imageView2/1/w/400/h/400".
+        return addSize(fullUrl, type);
     }
 
 
